The job tests can start the app once, but nothing lets a test leave it and come back the way a user does after the system has ended the process. Launching a second time leaves the first run's screens alive and its in-memory state in place, so a test can pass on values that were never saved.

Give tests one call that ends the current run and starts the app again from its launcher. Saved data, the API address and running servers must be kept, while process-wide state is reset as for a new test. Calling it before any launch should fail clearly. Existing helpers keep working as they do.

The harness has two ways to begin and one way to end. `fresh()` wipes the state the app holds for its process, `launch()` walks from the splash to the main screen, and `close()` destroys that main screen. What is missing is the step between two runs: same saved data, new process. Whether a setting or a car survives a restart is a natural question for these tests, and the harness gives them no honest way to ask it.

The nearest thing today is a second call to `launch()`. It builds another `SplashActivity` and goes on to another `MainActivity`, but it resets nothing. The earlier main screen is not destroyed, and because `mainScreen` holds only one controller, `close()` can no longer reach it. The splash is worse off: it is a local variable in `launch()`, so no other method can ever end it.

Take `MainActivity.isFirstLaunch` as an example. `fresh()` sets it to true, and the app probably turns it to false during its first run. If a test then calls `launch()` again, the second run begins with false, a value that no new process would have. With the restart in place, the flag is put back to true before the second splash is built, so the app takes the path a returning user gets.

`CarPrefs.sharedPrefs` shows the same thing from the side of saved data. After one run it probably holds a live preferences object, and a second `launch()` finds that object still there. A restart sets it and `CarPrefs.editor` to null first, so the app has to obtain its preferences again. A value that was only ever kept in a static is then gone, and that is exactly the mistake such a test should catch.

Calling `fresh()` between two launches is the other tempting route. It does reset the statics, but it sets `mainScreen` to null without destroying the screen, because it assumes the screen belongs to an earlier test's looper. That assumption is right at the start of a test and wrong in the middle of one, where the looper is still the same and the old screen can still receive work. I therefore keep `fresh()` for starting a test and give the restart its own method.

The two do share the long list of process statics, and I do not want two copies that drift apart. I split `fresh()` at that point. The reset moves into a private `forgetProcess()`, while the closed-port default for the base URL and the Rx scheduler handlers stay in `fresh()`, since they are test scaffolding and not app state. The restart leaves `api.base.url` alone, so a server that the test has started is still the one the second run talks to.

The split shifts the order in `fresh()` slightly. `MainActivity.checkDBClose()` and the two `MainActivity` flags now come after the base URL default instead of before it. I see nothing in those lines that ties the one to the other: the property is only filled when it is unset, and the calls that move neither read nor write it there. The scheduler handlers are still installed last.

Within `restart()` the order matters more. A running drive or link is stopped first, with the same two calls `fresh()` opens with, while the screens still exist. Then the main screen goes, then the splash beneath it. After that `idle()` runs whatever those screens posted on their way out, so that this work sees the old statics and not the new run's. Only then is the process state dropped. I still have to check that `ObdHarness.reset()` leaves the saved adapter settings alone.

For the splash I keep its controller in a static next to `mainScreen`. `close()` stays a matter of the main screen only: tests such as the monitoring ones already call it, and destroying one more activity there would be a change they did not ask for. The check for an already destroyed screen and the pause, stop, destroy sequence move into a small `destroy()` helper, so both controllers end the same way.

Started intents are a less obvious trap. `launch()` takes the next started intent through the splash's shadow and fails if it leads anywhere but the main screen. As I understand Robolectric, that record is shared between activities. If the first run opened a share sheet and the test never took that intent, the second `launch()` would read the share intent instead of the one to `MainActivity` and fail. `restart()` empties the record first. The price is that a test must look at those intents before it restarts, and the method's comment says so.

The kept splash also answers whether there is anything to restart. If `splashScreen` is null, no launch has happened since `fresh()`, and `restart()` throws an `AssertionError` saying that it needs an earlier launch, instead of quietly acting as a first start. I do not test `mainScreen` for this, because `close()` sets it to null, and closing the app, looking at what was saved and then coming back is a sensible sequence. In that case `close()` inside the restart simply finds nothing to do.

`forgetProcess()` leaves the main context null. I set it to the application context again before `launch()`, because the splash may rely on it and I would rather not depend on it setting one up itself.

There are two limits I accept and write down. The user and car fields of `CarInfoManager` that `fresh()` leaves alone are left alone here as well. Their unset values are not something I can settle from this code, and a wrong guess could break the splash. A test should therefore not treat those fields as proof that the app has read them back. Also, delayed work that a destroyed screen failed to cancel stays in the looper and can run during the second launch, since `idle()` does not move the clock.

A test for this should start with a guest car, save a preference, restart, and check that the returned activity is a different object, that the first one reports `isDestroyed()`, and that the preference reads back. A second should leave an unrelated intent untaken before restarting and still reach the main screen. A third should restart after `close()`, and a fourth should call `restart()` straight after `fresh()` and expect the `AssertionError`. The tests that use `fresh()`, `launch()` and `close()` now should pass without being touched.

@@ -2,8 +2,10 @@
  * Builds each job test's starting point. fresh() resets the statics the app keeps for its process
  * and makes Rx io and computation work run on the calling thread. The start helpers save a user
  * and a car, then call launch(), which builds SplashActivity and follows its next started intent
- * into MainActivity. The last main screen launched is kept in a static, so close() can destroy it
- * within the same test. idle() and idleFor() drain the main looper that the app's posted work
+ * into MainActivity. The last splash and main screen launched are kept in statics, so close() can
+ * destroy the main screen within the same test, and restart() can end the whole run, reset the
+ * process statics as fresh() does, and launch again over the data the run saved.
+ * idle() and idleFor() drain the main looper that the app's posted work
  * waits on, and startServer() and startEmulator() point the base URL property and the saved
  * adapter prefs at local endpoints.
  */
@@ -59,6 +61,9 @@
     /** The main screen of this test's launch, for close(). */
     private static ActivityController<MainActivity> mainScreen;
 
+    /** The splash of this test's launch, for restart(); it is kept after close(). */
+    private static ActivityController<SplashActivity> splashScreen;
+
     private AppHarness() {
     }
 
@@ -74,17 +79,31 @@
         // a drive or a link a test before left running is stopped the app's way
         DriveHarness.stopRecording();
         ObdHarness.reset();
-        // a main screen a test before left open belongs to that test's looper (see close())
+        // screens a test before left open belong to that test's looper (see close())
         mainScreen = null;
-        MainActivity.checkDBClose();
-        MainActivity.isFirstLaunch = true;
-        MainActivity.isPopup = false;
+        splashScreen = null;
         // until a test starts a server the API points at a closed port of this machine
         if (System.getProperty("api.base.url") == null) {
             // Only an unset property is filled, so once any test has started a server, its URL
             // stays until the next startServer() replaces it.
             System.setProperty("api.base.url", "http://127.0.0.1:9/");
         }
+        forgetProcess();
+        // The trampoline scheduler runs each task on the thread that schedules it, so io and
+        // computation work finishes before the call that started it returns.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * Drops what the app keeps only for the life of its process, for a new test and for a new run
+     * within a test. Test scaffolding (the API base URL, the Rx handlers) is not touched here, and
+     * of CarInfoManager only the fields named below are reset.
+     */
+    private static void forgetProcess() {
+        MainActivity.checkDBClose();
+        MainActivity.isFirstLaunch = true;
+        MainActivity.isPopup = false;
         AppContextHolder.setMainContext(null);
         // statics the app keeps for the life of its process
         CarPrefs.sharedPrefs = null;
@@ -131,10 +150,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // The trampoline scheduler runs each task on the thread that schedules it, so io and
-        // computation work finishes before the call that started it returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     public static void idle() {
@@ -189,9 +204,10 @@
     public static MainActivity launch() {
         // setup() takes the splash through create, start and resume, and idling then runs the work
         // it posted.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The controller is kept so restart() can destroy the splash along with the main screen.
+        splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splashScreen.get()).getNextStartedActivity();
         // A null intent, or an intent to any other screen (such as the terms page a new account
         // reaches), fails at once with the intent in the message.
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -210,12 +226,49 @@
      * a later test cannot do it, its looper is a new one.
      */
     public static void close() {
+        destroy(mainScreen);
+        mainScreen = null;
+    }
+
+    private static void destroy(ActivityController<?> screen) {
         // A screen that is already destroyed is skipped, and pause, stop and destroy run in
         // lifecycle order.
-        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
-            mainScreen.pause().stop().destroy();
-        }
-        mainScreen = null;
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Ends the run of the app this test launched and starts it again from its launcher, as a user
+     * who comes back after the system ended the process. What the run saved is still there, the
+     * API base URL stays, and a server or an emulator of the test goes on running.
+     *
+     * <p>Intents the ended run started are dropped, so look at them before this call. The user and
+     * car fields that fresh() leaves in CarInfoManager are left here too: they do not prove that
+     * the app read them back. Delayed work that a destroyed screen did not cancel stays queued.
+     */
+    public static MainActivity restart() {
+        // The splash is kept after close(), so a test may close the app, look at what was saved,
+        // and then come back.
+        if (splashScreen == null) {
+            throw new AssertionError("restart() needs an earlier launch in the same test");
+        }
+        // a running drive or link is stopped the app's way while its screens still stand
+        DriveHarness.stopRecording();
+        ObdHarness.reset();
+        close();
+        destroy(splashScreen);
+        // What the screens posted on their way out runs now, before the statics are reset, so it
+        // does not reach into the next run.
+        idle();
+        // launch() follows the next started intent, which must not be one of the ended run.
+        while (shadowOf(splashScreen.get()).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
+        splashScreen = null;
+        forgetProcess();
+        AppContextHolder.setMainContext(context());
+        return launch();
     }
 
     /** Opens a page the way the app's menus do. */
